The discover pager paints every page with one hard-coded beige background. Screens or themes that host this pager cannot choose a different page colour: they have to reach into the page views themselves, and any page the pager recreates later gets the beige back. I want callers to be able to pick the page background when they build the adapter and to change it later. Pages already on screen should pick up the new colour right away. Anyone who builds the adapter as today should still get exactly the current beige.

Today `instantiateItem` inflates a tab view through `createTabView` and then calls `view.setBackgroundColor(Color.parseColor("#E5D5C4"))` before it stores the view in `views` and adds it to the container. That colour is a literal inside the method. The class header comment also states it plainly: each page is "given a fixed background". No field, constructor argument or method lets a caller change it. The only workaround is to grab the pager's child views and repaint them. That breaks as soon as the pager destroys a page and instantiates it again, because `instantiateItem` repaints it with the literal.

The need, then, is a colour the adapter owns. It should be settable at construction and changeable afterwards. The current beige stays the default, so that `new DiscoverPagerAdapter(activity, titles)` behaves exactly as it does now.

I'll pull the literal into a `DEFAULT_BACKGROUND_COLOR` constant, computed once with the same `Color.parseColor("#E5D5C4")` call. A `backgroundColor` field will sit next to `views` and `titles`. The existing two-argument constructor becomes a delegate to a new three-argument one that takes the colour. The field's value is then always defined, and both constructors share one initialisation path. `instantiateItem` reads the field instead of parsing the string on every page creation.

For changing the colour later, the adapter already holds the right data structure. `views` is a SparseArray of the pages that are currently live: they are put there on instantiate and removed on destroy. So a setter can store the new colour and walk `views` with `size()` and `valueAt(i)` to repaint each live page. Pages not yet created pick the colour up in `instantiateItem`. Pages that get destroyed drop out of `views`, and on recreation they read the current field, so nothing stale survives. A matching getter lets callers read back what is in effect.

Another route would be `notifyDataSetChanged` after changing the colour. But `getItemPosition` is not overridden here, so it probably returns the default "unchanged" answer. The pager would then keep the existing views and the colour would not show until they were recycled. Forcing recreation through `POSITION_NONE` would throw away and re-inflate whole layouts just to change a background. Repainting through `views` is cheaper and immediate. I also considered taking a colour string, matching the `parseColor` style. That would push parsing errors onto every call, though. An `int` colour is what `setBackgroundColor` takes, and it lets callers pass resource colours or `Color` constants directly.

Edge cases are few. `views` only ever receives non-null views, because the `put` sits inside the `view != null` branch. So the repaint loop needs no null check. Positions outside the two tab ordinals produce no view and never enter `views`, so the setter touches nothing for them. Calling the setter before any page exists simply stores the value. The setter is a UI operation like the rest of the adapter, so it is expected on the main thread, just as `instantiateItem` is.

As an example, take today's code with both tabs instantiated. Positions 0 and 1 each get 0xFFE5D5C4, and nothing the caller does through the adapter changes that. Under the new code, the two-argument constructor still yields 0xFFE5D5C4 for both pages. If a caller then invokes `setPageBackgroundColor(Color.WHITE)`, both entries in `views` are repainted to 0xFFFFFFFF at once, and `getPageBackgroundColor()` returns 0xFFFFFFFF. If the pager later destroys position 1 and instantiates it again, the fresh hire view is painted white rather than beige. With the three-argument constructor given `Color.BLACK`, the very first instantiation of position 0 is black.

The header comment says the pages are given a fixed background, which would no longer be true, so it has to say the background is configurable with beige as the default. No other callers need to change: the original constructor signature stays, and its result is identical.

A test should pin down the following. The default constructor still paints instantiated pages with 0xFFE5D5C4. The three-argument constructor's colour is applied on instantiate. The setter repaints every currently live page and is also used for pages instantiated afterwards. A page destroyed and re-instantiated after a colour change carries the new colour.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the discover section with one page per title: position 0 inflates the discount
- * layout and position 1 the hire layout, each given a fixed background and stretched to fill the
- * container. Live page views are kept in a SparseArray by position, added on instantiate and
- * removed on destroy.
+ * layout and position 1 the hire layout, each given a configurable background (a warm beige by
+ * default) and stretched to fill the container. Live page views are kept in a SparseArray by
+ * position, added on instantiate and removed on destroy, so a background change can be applied
+ * to the pages already on screen.
  */
 package com.selnerex.beauty.pages.main.adapter;
 
@@ -19,8 +20,11 @@
 
 public class DiscoverPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#E5D5C4");
+
     private SparseArray<View> views;
     private String[] titles;
+    private int backgroundColor;
 
     public enum TabType {
         TAB_DISCOUNT, TAB_HIRE, TAB_TOTAL,
@@ -29,9 +33,29 @@
     private MainActivity activity;
 
     public DiscoverPagerAdapter(MainActivity activity, String[] titles) {
+        this(activity, titles, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public DiscoverPagerAdapter(MainActivity activity, String[] titles, int backgroundColor) {
         this.activity = activity;
         this.titles = titles;
+        this.backgroundColor = backgroundColor;
         this.views = new SparseArray<View>();
+    }
+
+    /**
+     * Sets the background colour used for every page. Pages that are currently instantiated are
+     * repainted immediately; pages created later pick up the colour when they are instantiated.
+     */
+    public void setPageBackgroundColor(int color) {
+        backgroundColor = color;
+        for (int i = 0; i < views.size(); i++) {
+            views.valueAt(i).setBackgroundColor(color);
+        }
+    }
+
+    public int getPageBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -40,7 +64,7 @@
         // Positions other than the two enum ordinals produce no view, so nothing is added and null
         // is returned as the page key.
         if (view != null) {
-            view.setBackgroundColor(Color.parseColor("#E5D5C4"));
+            view.setBackgroundColor(backgroundColor);
             views.put(position, view);
             container.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
